When notifications are switched off, the dialog from checkNotification asks the user to allow them, but confirming only opens the general details page of the app. The user still has to find the notification entry there, and many will give up before the switch is on, so match invitations keep going unseen. Confirming should lead straight to this app's own notification settings on every Android version that has such a page, from 5.0 onwards. Where the system has no such page, or refuses to open it, the details page should open as it does today.

The confirm handler in checkNotification dismisses the dialog and then, for a non-null context, starts a settings intent. The version check around that intent looks as if it picks between two destinations, but it does not. Both branches build the same thing: the SETTINGS_ACTION action with a package: URI holding this app's package name. Whatever the device runs, the user lands on the details page.

The check itself is also empty. Build.VERSION_CODES.BASE is 1, the first Android release, so SDK_INT >= BASE is true on every device and the LOLLIPOP branch never runs. The shape suggests that somebody meant to send newer systems somewhere better and that this never happened. I take that as the real gap: the dialog asks about notifications, and the page behind it is about the app in general.

Android does have a page for exactly this. Since 8.0 the action android.settings.APP_NOTIFICATION_SETTINGS is public, and it takes the package name in the extra android.provider.extra.APP_PACKAGE. From 5.0 up to 7.1 the settings app answers to the same action, but it reads the package from app_package and the uid from app_uid. That older form was never documented, though it is widely relied on. Below 5.0 I know of no per-app notification page that can be opened this way.

So there are three cases, and the choice belongs in one place. I want a method that returns the intent for the notification page, or null when the version has none, and a second that builds the details intent as it is built now. A third tries the first and falls back to the second. The click handler then only has to ask for the notification settings to be opened, which also takes the deeply nested intent building out of the anonymous class.

I considered putting all three extras on a single intent and skipping the split at 8.0. It would probably work, since an activity ignores extras it does not know. But it hides which name belongs to which version, and the undocumented pair would then travel to systems that have a documented contract. A plain if and else costs little and states the facts.

I also considered asking the package manager whether the intent resolves before starting it. That answers only half of the question. A vendor's settings app can declare the page and still not export it, and then the start fails with a SecurityException even though the lookup succeeded. Trying the start and catching the failure covers both the missing page and the refused one, so that is the better test.

That means two exceptions to catch around the first attempt: ActivityNotFoundException and SecurityException. In both cases I print the stack trace and go on to the details page. I do not want to catch anything broader, because a wrong context or some other programming error should still surface. I keep the catches separate so that a short comment can say why each one can happen.

The fallback start stays outside the try. If even the details page is missing, the handler throws today, and it will go on throwing in the same way. Swallowing that would leave a user who presses confirm with no reaction at all, and it is a different decision from the one here. The details intent itself keeps its action, its package: URI and its use of the application context for the package name, so systems that end up there see what they see now.

Take a device on API 28 with the package com.example.app. Under the present lines, confirming starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. Under the new lines it starts android.settings.APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE set to com.example.app and no data URI, and the switch is right there on the page.

On API 23 with the same package and a uid of 10123, the present lines again give the details action. The new lines give the notification action with app_package set to com.example.app and app_uid set to 10123. The uid has to go in as an int, because the settings app reads it with an int getter; a string would probably be treated as missing. On API 19 the builder returns null, and the result is the same details intent as before.

The constants need some care. SETTINGS_ACTION is already written as a literal string instead of through the Settings class, and I follow that for the new action and the extra names. The two older extras have no public constant anyway. For the 8.0 boundary I write 26 as a named number, because Build.VERSION_CODES.O needs a compile SDK of at least 26, and I would have to check which one the build uses. LOLLIPOP is already referenced in the handler, so it is safe to use.

I leave the launch flags alone. The handler calls startActivity on the context it was given without FLAG_ACTIVITY_NEW_TASK, and a dialog needs an activity context in practice, so this probably never matters. Both the new intent and the fallback go through that same context, so the new page neither adds nor removes a requirement for callers. The one use I know of elsewhere is IMAppContext calling pushOrShowMatchNotification, and that method keeps its signature and its behaviour.

Some comments become false and have to follow. The header says that confirming opens the system details settings, and the remark in the handler says that both branches build the same intent. The description of checkNotification says only that it detects whether notifications are available, so it should mention where the user is taken. The comment on SETTINGS_ACTION is still right, but it should now say that this page is the fallback.

A test should pin down the started intent per version: the documented extra at 26 and above, the older pair at 21 to 25 including both ends, and the details action with its package: URI below 21. Two more cases matter: a context whose first startActivity throws ActivityNotFoundException, and one whose first call throws SecurityException. Each should see a second start with the details action. A last case should show that a successful first start is not followed by a second one, since opening both pages would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Holds two notification helpers. checkNotification shows a dialog when notifications are off, and
- * on confirm opens this app's system details settings. pushOrShowMatchNotification delivers a
+ * on confirm opens this app's system notification settings, or its details settings when that page
+ * cannot be opened. pushOrShowMatchNotification delivers a
  * match invitation. In the foreground it posts a MatchEvent under the "MatchEvent" EventBus tag.
  * In the background it brings the launch task forward and posts the same event, or, when no
  * activity is tracked, shows the bean through NotificationActivity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,12 +32,36 @@
 
     /**
      * Same string as Settings.ACTION_APPLICATION_DETAILS_SETTINGS; combined with a package: URI it
-     * opens one app's details page.
+     * opens one app's details page. Used when the notification page cannot be opened.
      */
     private static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     /**
-     * 检测通知是否可用
+     * Opens one app's notification page. Public since Android 8.0, but already answered by the
+     * settings app since 5.0 with other extras.
+     */
+    private static final String NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    /**
+     * Package name extra of the notification page on Android 8.0 and above.
+     */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    /**
+     * Package name and uid extras of the notification page on Android 5.0 to 7.1. They are not
+     * documented, and the uid has to be an int.
+     */
+    private static final String EXTRA_OLD_APP_PACKAGE = "app_package";
+    private static final String EXTRA_OLD_APP_UID = "app_uid";
+
+    /**
+     * API level of Android 8.0, written as a number so that no newer compile SDK is needed.
+     */
+    private static final int VERSION_O = 26;
+
+    /**
+     * 检测通知是否可用，不可用时弹窗，确认后打开本应用的通知设置页
+     * 系统没有该页面或无法打开时，打开应用详情页
      *
      * @param mContext
      */
@@ -52,15 +78,7 @@
                             public void onCommit(CustomDialog dialog) {
                                 dialog.dismiss();
                                 if (mContext != null) {
-                                    // Both branches build the same intent: the details-settings
-                                    // action with a package: URI holding this app's package name.
-                                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.BASE) {
-                                        Intent intent = new Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", mContext.getApplicationContext().getPackageName(), null));
-                                        mContext.startActivity(intent);
-                                    } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                        Intent intent = new Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", mContext.getApplicationContext().getPackageName(), null));
-                                        mContext.startActivity(intent);
-                                    }
+                                    openNotificationSettings(mContext);
                                 }
                             }
 
@@ -71,6 +89,53 @@
                         });
             }
         }
+    }
+
+    /**
+     * Opens this app's notification page, or its details page when the system has no
+     * notification page or does not let it be opened. Only one of the two is shown.
+     */
+    private static void openNotificationSettings(Context mContext) {
+        Intent intent = createNotificationSettingsIntent(mContext);
+        if (intent != null) {
+            try {
+                mContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The settings app of this device has no such page.
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The page exists, but other apps are not allowed to start it.
+                e.printStackTrace();
+            }
+        }
+        mContext.startActivity(createDetailsSettingsIntent(mContext));
+    }
+
+    /**
+     * Returns null below Android 5.0, where there is no notification page for a single app.
+     */
+    private static Intent createNotificationSettingsIntent(Context mContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String packageName = mContext.getApplicationContext().getPackageName();
+        Intent intent = new Intent().setAction(NOTIFICATION_SETTINGS_ACTION);
+        if (Build.VERSION.SDK_INT >= VERSION_O) {
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.putExtra(EXTRA_OLD_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_OLD_APP_UID, mContext.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * The details-settings action with a package: URI holding this app's package name.
+     */
+    private static Intent createDetailsSettingsIntent(Context mContext) {
+        String packageName = mContext.getApplicationContext().getPackageName();
+        return new Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", packageName, null));
     }
 
     /**
